JavaScript hears about a chat session only at the instant something changes. A screen that subscribes late, or remounts while a chat is queued or connected, has no way to learn where the session stands and stays blank until the next change. The native side should be able to have the current situation announced again on request, through the same events and names JavaScript already handles: the latest reported state, plus the end reason if that session is over. An end reason from an earlier chat must not resurface once a new one is under way. Live events must stay as they are.

The listener translates each callback and forgets it. onSessionStateChange compares the state with the known constants and hands a literal straight to sendSessionTransitionEvent; onSessionEnded works out a reason and hands it to sendSessionEndEvent. Neither keeps anything, and the only field beside the reason table is eventModule. Once an event has gone out, nothing here can say what it was, so a subscriber that was absent at that moment has missed it for good.

The listener is the right place to remember, because it already decides which name JavaScript gets for each state. If the owner kept raw ChatSessionState values instead, it would need a second copy of the mapping, including the oddity that InQueue is called "Queuing". So I keep the two strings that were last sent, one for the state and one for the end reason, and offer a package-private method that sends them again. I reuse the two existing events instead of inventing a snapshot event, since JavaScript then needs no new handler. The bridge module constructs this listener and holds it in a field, so it is the natural caller; exposing a request to JavaScript there is a separate step.

To remember the name, the branch chain has to produce a value before anything is sent. Each branch now assigns a local name, and a single send follows the chain. A state outside the list, or null, still sends nothing: the final else returns early, which also leaves the remembered values untouched. That is what I want, because a repeat should tell JavaScript what it would already know had it been listening, not something it was never told.

The end reason needs more care. The bridge probably keeps one listener across several chats, so a reason from the first chat would otherwise be repeated in the middle of the second. I clear it whenever a listed state arrives that is neither Ending nor Disconnected, since any of those means a session is under way or being prepared. The closing two must not clear it, because I do not want to depend on whether the library reports the end before or after those states. With this rule either order leaves the same pair remembered.

Take a chat that reaches InQueue before a screen mounts. Today "Queuing" is sent once and the screen learns nothing until another state arrives. With the change the same "Queuing" goes out live, and a later request sends "Queuing" again with no end event. Now take a chat that ends with NoAgentsAvailable and moves to Disconnected. Live, JavaScript gets "NoAgents" and "Disconnected" as it does now; a request afterwards sends "Disconnected" and then "NoAgents". If Connecting follows for a new chat, a request sends only "Connecting".

A reason that is missing from the table is sent as an empty string, and that still means the session ended. I therefore use null, not emptiness, to mark that there is no reason to repeat, so an empty reason is repeated too. Before any callback has arrived both fields are null and a request sends nothing at all, which seems more honest than inventing a state.

The callbacks and a request coming from JavaScript probably run on different threads. Making the fields volatile would give visibility, but a request could still pair an old state with a newer reason, or slip in between a live update and its event. I make all three methods synchronized instead, so a repeat falls wholly before or after a live event. The send happens inside the lock, which is fine as long as the event module only hands the event on; that still has to be checked before the bridge starts using this.

Tests with a mocked event module should pin down that every listed state still sends its present name exactly once, and that null sends nothing and does not alter a later repeat. They should also cover a repeat before any callback, both orders of the end callback and Disconnected, an unmapped reason repeated as an empty string, and the reason disappearing once Connecting arrives.

@@ -15,6 +15,10 @@
 public class SalesforceSessionListener implements SessionStateListener {
 
     private final SalesforceEventModule eventModule;
+    /** Name sent in the latest SessionTransitioned event, or null before the first one. */
+    private String lastState;
+    /** Reason sent in the latest SessionEnd event, or null if no session has ended since. */
+    private String lastEndReason;
     /**
      * Filled through an anonymous HashMap subclass initializer; for example NoAgentsAvailable
      * becomes "NoAgents" and NetworkError becomes "SessionError".
@@ -34,7 +38,7 @@
     }
 
     @Override
-    public void onSessionEnded(ChatEndReason endReason) {
+    public synchronized void onSessionEnded(ChatEndReason endReason) {
         String reason;
         // A reason missing from the table, including null, is sent as an empty string rather than
         // failing.
@@ -43,29 +47,52 @@
         } else {
             reason = "";
         }
+        lastEndReason = reason;
         eventModule.sendSessionEndEvent(reason);
     }
 
     @Override
-    public void onSessionStateChange(ChatSessionState state) {
+    public synchronized void onSessionStateChange(ChatSessionState state) {
         // InQueue is reported as "Queuing" and the other names match their state; a state not
-        // listed here, or null, falls through every branch and sends no event.
+        // listed here, or null, sends no event and is not remembered.
+        String name;
         if(state == ChatSessionState.InQueue) {
-            eventModule.sendSessionTransitionEvent("Queuing");
+            name = "Queuing";
         } else if(state == ChatSessionState.Connecting) {
-            eventModule.sendSessionTransitionEvent("Connecting");
+            name = "Connecting";
         } else if(state == ChatSessionState.Connected) {
-            eventModule.sendSessionTransitionEvent("Connected");
+            name = "Connected";
         } else if(state == ChatSessionState.Disconnected) {
-            eventModule.sendSessionTransitionEvent("Disconnected");
+            name = "Disconnected";
         } else if(state == ChatSessionState.Ending) {
-            eventModule.sendSessionTransitionEvent("Ending");
+            name = "Ending";
         } else if(state == ChatSessionState.Verification) {
-            eventModule.sendSessionTransitionEvent("Verification");
+            name = "Verification";
         } else if(state == ChatSessionState.Initializing) {
-            eventModule.sendSessionTransitionEvent("Initializing");
+            name = "Initializing";
         } else if(state == ChatSessionState.Ready) {
-            eventModule.sendSessionTransitionEvent("Ready");
+            name = "Ready";
+        } else {
+            return;
+        }
+        // Any state but the closing two means a newer session, so the old end reason is dropped.
+        if(state != ChatSessionState.Ending && state != ChatSessionState.Disconnected) {
+            lastEndReason = null;
+        }
+        lastState = name;
+        eventModule.sendSessionTransitionEvent(name);
+    }
+
+    /**
+     * Sends the latest state again, then the end reason if that session is over, for JavaScript
+     * that subscribed too late to receive them. Sends nothing before the first callback.
+     */
+    synchronized void resendCurrentState() {
+        if(lastState != null) {
+            eventModule.sendSessionTransitionEvent(lastState);
+        }
+        if(lastEndReason != null) {
+            eventModule.sendSessionEndEvent(lastEndReason);
         }
     }
 }
